The menu tests scroll the disclaimer page down to its end and one step back, but never check the other end. Nobody checks that scrolling up stops at the top of the page, or that a page closed part way down opens at the top again. Either fault would leave a reader looking at the middle of the disclaimer with no sign that text sits above it. The tests should pin both behaviours down. They should keep the shared menu in a usable state for the privacy and exit tests that run after them.

Today the text page test opens Help with DOWN and OK and checks its rows. It then opens the disclaimer by touching item 2 and presses DOWN fifty times. It asserts that currentY stopped at textHeight - innerHeight and is above zero. After one UP press it asserts the position is one SCROLL_STEP less. Then it closes the page through the Back zone in the bottom-right corner. Only the lower clamp is checked. Nothing asserts that UP presses stop at 0, and nothing looks at currentY when a page opens.

Both are real risks for a scrolling text field. A page that keeps its scroll offset, or whose offset goes negative, is easy to miss by eye. The menu keeps one textField at a time, and the field is null while the menu shows. So the reopen case means touching item 2 again after Back, then looking at the fresh field's currentY.

I want the scroll sequence written once rather than grown inline. A static helper next to touch() fits the file's style, because the file already shares touch() between tests through the static menu. It takes the page, presses DOWN fifty times and checks the bottom clamp and the one-step UP. Then it presses UP fifty more times and checks that currentY is 0. The bottom-of-page assertions keep their exact form, so no existing check is loosened. They just move into the helper, and the comment about fifty presses moves with them.

Fifty UP presses are enough for the same reason fifty DOWN presses are. The existing assertion that fifty DOWN presses land at textHeight - innerHeight implies the page's full scroll range is at most fifty steps, since fifty DOWN presses reached the bottom. Take a disclaimer whose textHeight - innerHeight is, say, 5 steps. Today the test ends at 4 steps down. With the helper it goes on to 0, and a field that let currentY go to -1 step or further would now fail there. The Back touch in the corner does not depend on the scroll position, so closing still works.

For reopening I add a separate test rather than stretching the existing one. Test methods run in name order under FixMethodOrder. The name b_textPagesStartAtTheTopWhenReopened sorts after b_textPagesScrollToTheirEndAndGoBack, because "St" follows "Sc". It also sorts before c_privacyPolicyHandsItsLinkToIOpenUrl, so the privacy and exit tests still come last. The new test touches item 2 and asserts currentY is 0 on opening. It presses DOWN once and expects exactly SCROLL_STEP. That holds because the earlier test shows the range is at least one step: its bottom - SCROLL_STEP position is reached by a single UP from the bottom. Then it closes with RIGHT_SOFT_KEY, as the Help check already does, and touches item 2 again. The new field must be back at 0 with the same textHeight.

I deliberately do not assert that the second field is a different object. A field that is reused and reset on opening is just as correct for the user, and the test should check the behaviour, not how it is built. Comparing textHeight covers the other half: the page reopened with the same content, not an empty field that happens to sit at 0.

Edge cases are mostly about shared state. Touching item 2 sets isTouchEnable, which the earlier test has already asserted, so nothing new leaks forward. The new test ends with textField null and the menu current, the same state the privacy test relies on now. Only a touch decides the next test's action, so keyboard selection left from the Help visit does not matter. The file's opening comment should also say that the text pages are scrolled both ways and reopened, so it keeps describing what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Reaches the menu from the splash with IOF: No, then checks each menu item, the text pages and
- * row breaking. The tests share one menu and run in name order, and Exit is last because it ends
- * the MIDlet.
+ * Reaches the menu from the splash with IOF: No, then checks each menu item, the text pages
+ * (scrolled to both ends and reopened at the top) and row breaking. The tests share one menu and
+ * run in name order, and Exit is last because it ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,23 @@
 		// rowHeight() gives item back. For example, with menuTop 60 and rowHeight 22, item 2 gives
 		// y 106, and 46 / 22 is 2.
 		menu.pointerPressed(menu.getWidth() / 2, menu.menuTop() + item * menu.rowHeight() + 2);
+	}
+
+	static void scrollThrough(ScrollableTextFieldExt page) {
+		// Fifty presses are more than the page needs, so currentY must stop at textHeight -
+		// innerHeight going down and at 0 going back up.
+		int bottom = page.textHeight - page.innerHeight;
+		for (int i = 0; i < 50; i++) {
+			menu.keyPressed(Constants.DOWN_KEY);
+		}
+		assertEquals(bottom, page.currentY);
+		assertTrue(page.currentY > 0);
+		menu.keyPressed(Constants.UP_KEY);
+		assertEquals(bottom - ScrollableTextFieldExt.SCROLL_STEP, page.currentY);
+		for (int i = 0; i < 50; i++) {
+			menu.keyPressed(Constants.UP_KEY);
+		}
+		assertEquals(0, page.currentY);
 	}
 
 	@Test
@@ -77,18 +94,29 @@
 		assertTrue(MainCanvas.isTouchEnable);
 		ScrollableTextFieldExt page = menu.textField;
 		assertEquals(Constants.disclaimer.trim(), String.join(" ", page.textRows).trim());
-		// Fifty presses are more than the page needs, so currentY must stop at textHeight -
-		// innerHeight.
-		for (int i = 0; i < 50; i++) {
-			menu.keyPressed(Constants.DOWN_KEY);
-		}
-		assertEquals(page.textHeight - page.innerHeight, page.currentY);
-		assertTrue(page.currentY > 0);
-		menu.keyPressed(Constants.UP_KEY);
-		assertEquals(page.textHeight - page.innerHeight - ScrollableTextFieldExt.SCROLL_STEP, page.currentY);
+		scrollThrough(page);
 		// The bottom-right corner is inside the Back zone, since y is in the bar and x is within
 		// stringWidth("Back") + 10 of the right edge.
 		menu.pointerPressed(menu.getWidth() - 5, menu.getHeight() - 3);
+		assertNull(menu.textField);
+		assertSame(menu, Phone.current());
+	}
+
+	@Test
+	public void b_textPagesStartAtTheTopWhenReopened() throws Exception {
+		// A page closed part way down must not carry its scroll into the next opening.
+		touch(2);
+		ScrollableTextFieldExt first = menu.textField;
+		assertEquals(0, first.currentY);
+		menu.keyPressed(Constants.DOWN_KEY);
+		assertEquals(ScrollableTextFieldExt.SCROLL_STEP, first.currentY);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertNull(menu.textField);
+
+		touch(2);
+		assertEquals(0, menu.textField.currentY);
+		assertEquals(first.textHeight, menu.textField.textHeight);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertNull(menu.textField);
 		assertSame(menu, Phone.current());
 	}
